The grouped quote view (control id 4077) is unreliable. Regrouping by column 73 reorders rows by swapping, so groups do not appear in the order their first row arrives, and rows inside a group can change order. A null group value crashes the parse. Switching to another control id leaves custom item views on and keeps stale title positions. Title rows may never get their own cached height. The view should keep server order within and between groups, show ungrouped rows under a "--" title, and reset cleanly when the id changes.

Today createPlaceholderTexts works in two passes. The first pass reorders the rows of the table in place. It walks the column 73 values, and when the row at index leaves the current group it scans forward for a later row of that group and swaps it into index. The second pass copies every row down by the number of titles seen so far and inserts a title row whenever the group value changes. The distinct count that sizes the output comes from countDistinct, which does a linear contains for every value.

The swapping is the real problem, beyond the quadratic cost. A swap moves the displaced row to wherever the matching row was, so both the group order and the order of rows inside a group depend on where the swaps happened, not on the order the server sent. Take five rows whose column 73 values are A,B,C,B,A, rows r0 to r4. The first pass swaps r4 into slot 1, which pushes r1 to slot 4. The result is r0,r4,r2,r3,r1, so the groups come out as A, C, B even though B showed up before C, and the B rows come out as r3 then r1. The second pass then gives A,r0,r4,C,r2,B,r3,r1 with titles at 0, 3 and 5. A quote list is usually already sorted by the server, so scrambling that order inside a group is visible and wrong.

The first pass also calls equals directly on the column values, both on columnData[index] and on columnData[i], so a single null cell in column 73 after the first row throws. The file only hopes that never happens.

I want a stable grouping instead. Bucketing the row indices in a LinkedHashMap keyed by the column 73 value keeps groups in the order their first row arrives, and the ArrayList per group keeps rows in their arrival order. One pass fills the buckets. A second pass walks the entries, writes a title row with the group name in column 0, and copies the referenced rows and their color rows after it. With A,B,C,B,A this gives A,r0,r4,B,r1,r3,C,r2 with titles at 0, 3 and 6. The output size is the row count plus the number of groups, the same as today. The title rows still have only column 0 set and colors of 0. The table is still overwritten in place with setValues, setHeaderRowCount, setRowCount and setColors, so parseReceiveData still gets the same object back. countDistinct has no caller left after this. It is private and exists only to size this output, so I drop it together with the old passes.

I did consider keeping the in-place swapping and only fixing the order of the scan. But any stable in-place reorder still needs either more passes or extra storage, and the map is simpler to read and is linear. The remaining cost is the map itself, which is at most one entry per row.

For a null value in column 73 I put the row into a group of its own, titled by a new constant set to "--". A missing cell then still shows up, under a recognisable title, and it no longer crashes the parse. Rows with null values are gathered together just like any other group, at the position of the first such row. I read the group value through getValue(i, 73), which the second pass already uses, so both the bucket key and the row range come from getRowCount.

The empty case gets a small but deliberate change. Today, when the table has no column 73 data, the method returns early and leaves disabledItemPositions as it was. The list then keeps treating old positions as title rows for data that no longer has them. Now a table without rows or without column 73 clears the title positions before it is returned unchanged. A null table is still returned as null and leaves the positions alone, because in that case nothing new is shown.

The second weakness is the mode switch. requestStockList turns on custom item views only in the 4077 branch, and its own comment says nothing turns them back off. After a 4077 view moves to 4076, rows still go through getCustomItemView, and disabledItemPositions still holds the old title positions. parseReceiveData no longer regroups for 4076, so those plain rows are drawn with the title background and treated as not clickable. I replace the one-way call with setNeedCustomItemView(cid == 4077), made right after frameId is set, so every id that gets past the -1 check decides the mode. That includes unknown ids, which today only set frameId. For every id other than 4077 the title positions are cleared too. For 4077 itself I keep them, because the table on screen may still be the previous grouped data, and its titles stay valid until the next parse replaces them.

Clearing needs the same lock that createPlaceholderTexts already takes, so a small private helper wraps clear in a synchronized block on disabledItemPositions. isListItemEnable now takes that lock as well. Today it reads the list with no lock while another thread may be in the middle of clear and addAll, and it could then answer from a half-filled list.

The third weakness is in getCustomItemView. It measures the title row height only under the check enabledItemHeight == -1, not disabledItemHeight == -1. If the first view ever built is a normal row, enabledItemHeight is set and disabledItemHeight stays -1 forever. Every title row then falls into the last branch and is inflated fresh with a null convertView instead of reusing the recycled one. The method also calls isListItemEnable up to five times per row. Now that the call takes a lock, and the answer can change between calls, I read it once into a local enabled flag. From that flag I pick the known height for this kind of row. A recycled DragableListViewItem gets that height when it is known and is otherwise replaced by a fresh view. Each kind of row then records its own height once, against its own -1 check. The background choice uses the same flag, so the height, the measurement and the look always agree for one row. One behaviour shifts here: title rows no longer measure their height again each time they are built before the first normal row, but only the first time, which is what the comment on the two height fields already promises.

The comments have to follow. The file header gains a sentence about the preserved order and the reset when the id changes. The field comment on disabledItemPositions now says that the list is guarded by its own lock for both writers and readers, and that requestStockList clears it. The javadoc of requestStockList says that unknown ids also decide the item view mode. The 4077 branch loses its note that nothing turns custom views off.

A test should pin down the grouping order with the A,B,C,B,A input. It should expect row order A,r0,r4,B,r1,r3,C,r2 and title positions 0, 3 and 6, and check that isListItemEnable returns false for exactly those positions. A second case should place a null in column 73 between two A rows, for example A,null,A. It should expect A,r0,r2,--,r1 with titles at 0 and 3 instead of an exception.

A third case should feed runtime param 4077 and then 4076. It should check that isListItemEnable returns true for every position afterwards. It should also check that 4077 followed by 4077 keeps the titles until new data is parsed.

Outside this class the change probably needs no follow-up, because every method signature, the field and the request values stay the same. Only the row order and the title positions of the 4077 list differ. It should still be checked that ColumnDragableTable accepts setNeedCustomItemView(false) after it was true, and that turning it off takes effect on the next layout rather than only at setup.

@@ -3,9 +3,11 @@
  * runtime parameter type 40. parseRuntimeParam stores that id and calls requestStockList, which
  * fills the page id, column ids, header names and extra request string that getBaseDataCollect and
  * getExtrRequestStr later hand out. For id 4077, received data passes through
- * createPlaceholderTexts, which groups rows by column 73 and inserts title rows. The positions of
- * those title rows go into disabledItemPositions, which isListItemEnable and getCustomItemView
- * read to draw title rows with their own background and height.
+ * createPlaceholderTexts, which groups rows by column 73 and inserts title rows. Groups keep the
+ * order in which their first row arrives and rows keep their order inside a group. The positions
+ * of those title rows go into disabledItemPositions, which isListItemEnable and getCustomItemView
+ * read to draw title rows with their own background and height. Switching to any other control id
+ * turns custom item views off again and drops the title positions.
  */
 package com.evtanix.android.component.hangqing;
 
@@ -29,6 +31,8 @@
 import com.evtanix.plat.android.ZhongxinjiantouSecurity.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HangQingGlobalTable extends ColumnDragableTable implements ComponentContainerListener, TableCallback {
 
@@ -43,6 +47,11 @@
     private final int[] otherColumnIds = { 55, 10, 34818, 34820, 6, 4 };
 
     /**
+     * Title used for rows whose column 73 is null, so they still form a group of their own.
+     */
+    private static final String UNKNOWN_GROUP_TITLE = "--";
+
+    /**
      * All three stay null until requestStockList handles a known control id, and
      * getBaseDataCollect passes them on as they are.
      */
@@ -65,8 +74,9 @@
     private int enabledItemHeight = -1;// 可以点击的item高度
     private int disabledItemHeight = -1;// 不可点击的item高度
     /**
-     * Holds boxed Integer title-row positions. createPlaceholderTexts replaces its contents under
-     * its own lock, and isListItemEnable reads it.
+     * Holds boxed Integer title-row positions. It is guarded by its own lock: createPlaceholderTexts
+     * replaces its contents, requestStockList clears it for any id but 4077, and isListItemEnable
+     * reads it.
      */
     ArrayList disabledItemPositions = new ArrayList();// Disable Item的position，这些item和别的item不一样
 
@@ -78,114 +88,97 @@
         super(context);
     }
 
-    /**
-     * Counts unique strings with linear contains checks, so the cost grows quadratically. For
-     * example, {A, B, A} gives 2.
-     */
-    private int countDistinct(String[] array) {
-        ArrayList result = new ArrayList();
-        for (String i : array) {
-            if (!result.contains(i)) {
-                result.add(i);
-            }
-        }
-        return result.size();
-    }
-
     // 按第73列把同类的行排到一起，再在每组前面插入一行标题
     private TableModel createPlaceholderTexts(TableModel tableData) {
-        // An empty table is returned as it is. Assumes no null cell in column 73, since equals is
-        // used without checks.
-        if (tableData != null) {
-            String columnData[] = tableData.getColumn(73);
-            if (columnData != null && columnData.length > 0) {
-                int count = countDistinct(columnData);
-                String lastData = columnData[0];
-                // First pass, done in place: when the row at index leaves the current group, later
-                // rows are scanned for one in the group and swapped into index. If none is left,
-                // lastData moves to the new value and the same index is checked again. For
-                // example, A,B,A becomes A,A,B.
-                for (int index = 1; index < columnData.length;) {
-                    if (!columnData[index].equals(lastData)) {
-                        int i;
-                        for (i = index + 1; i < columnData.length; i++) {
-                            if (columnData[i].equals(lastData)) {
-                                String currentRowData[] = tableData.getValues()[i];
-                                tableData.getValues()[i] = tableData.getValues()[index];
-                                tableData.getValues()[index] = currentRowData;
-                                // The column is read again after the swap so that columnData
-                                // matches the reordered rows.
-                                columnData = tableData.getColumn(73);// 交换后重新取列数据
-                                if (columnData[index].equals(lastData)) {
-                                    index++;
-                                    break;
-                                }
-                            }
-                        }
-
-                        // The scan reached the end without a break, so no row of the old group
-                        // remains and the group at index becomes current.
-                        if (i == columnData.length) {
-                            lastData = columnData[index];
-                        }
-                    } else {
-                        index++;
-                    }
-                }
-
-                // The output has one extra row per distinct group for its title. For example, 5
-                // rows in 2 groups give 7 rows.
-                String values[][] = new String[tableData.getRowCount() + count][tableData.getColumnIds().length];
-                int colors[][] = new int[tableData.getRowCount() + count][tableData.getColumnIds().length];
-
-                // Slot 0 is always the first group's title, with the group name in column 0. That
-                // is why titleCount starts at 1.
-                lastData = values[0][0] = tableData.getValue(0, 73);
-                ArrayList titlePositions = new ArrayList();
-                titlePositions.add(0);
-                int titleCount = 1;// 多一个0，是写死的
-                // Each row is copied down by the number of titles so far. When the group value
-                // changes, a title row is inserted first, with only column 0 set and its colors
-                // left at 0. For A,A,B the titles land at 0 and 3 and the data rows at 1, 2 and 4.
-                for (int i = 0; i < tableData.getRowCount(); i++) {
-                    if (lastData != null && lastData.equals(tableData.getValue(i, 73))) {
-                        values[i + titleCount] = tableData.getValues()[i];
-                        colors[i + titleCount] = tableData.getColors()[i];
-                    } else {
-                        values[i + titleCount][0] = tableData.getValue(i, 73);
-                        titlePositions.add(i + titleCount);
-                        titleCount++;
-                        lastData = tableData.getValue(i, 73);
-                        values[i + titleCount] = tableData.getValues()[i];
-                        colors[i + titleCount] = tableData.getColors()[i];
-                    }
-                }
-
-                synchronized (disabledItemPositions) {
-                    disabledItemPositions.clear();
-                    disabledItemPositions.addAll(titlePositions);
-                }
-
-                // The table is overwritten in place, so the caller gets the same object back with
-                // the title rows included.
-                tableData.setValues(values);
-                tableData.setHeaderRowCount(values.length);
-                tableData.setRowCount(values.length);
-                tableData.setColors(colors);
+        // A missing table is returned as it is. A table without rows or without column 73 is also
+        // returned as it is, but the title positions of earlier data are dropped first.
+        if (tableData == null) {
+            return null;
+        }
+        String columnData[] = tableData.getColumn(73);
+        int rowCount = tableData.getRowCount();
+        if (columnData == null || columnData.length == 0 || rowCount <= 0) {
+            clearTitleRows();
+            return tableData;
+        }
+
+        // Rows are bucketed by their column 73 value. Groups keep the order in which their first
+        // row arrives, and rows keep their order inside a group. For example, A,B,C,B,A gives the
+        // groups A (rows 0, 4), B (rows 1, 3) and C (row 2). Rows without a value go under
+        // UNKNOWN_GROUP_TITLE.
+        LinkedHashMap<String, ArrayList<Integer>> groups = new LinkedHashMap<String, ArrayList<Integer>>();
+        for (int i = 0; i < rowCount; i++) {
+            String group = tableData.getValue(i, 73);
+            if (group == null) {
+                group = UNKNOWN_GROUP_TITLE;
             }
-        }
+            ArrayList<Integer> rows = groups.get(group);
+            if (rows == null) {
+                rows = new ArrayList<Integer>();
+                groups.put(group, rows);
+            }
+            rows.add(i);
+        }
+
+        // The output has one extra row per group for its title. A title row has only column 0
+        // set, to the group name, and its colors left at 0. For A,B,C,B,A the titles land at 0, 3
+        // and 6.
+        int columnCount = tableData.getColumnIds().length;
+        String oldValues[][] = tableData.getValues();
+        int oldColors[][] = tableData.getColors();
+        String values[][] = new String[rowCount + groups.size()][columnCount];
+        int colors[][] = new int[rowCount + groups.size()][columnCount];
+        ArrayList<Integer> titlePositions = new ArrayList<Integer>();
+        int position = 0;
+        for (Map.Entry<String, ArrayList<Integer>> entry : groups.entrySet()) {
+            titlePositions.add(position);
+            values[position][0] = entry.getKey();
+            position++;
+            for (Integer row : entry.getValue()) {
+                values[position] = oldValues[row];
+                colors[position] = oldColors[row];
+                position++;
+            }
+        }
+
+        synchronized (disabledItemPositions) {
+            disabledItemPositions.clear();
+            disabledItemPositions.addAll(titlePositions);
+        }
+
+        // The table is overwritten in place, so the caller gets the same object back with the
+        // title rows included.
+        tableData.setValues(values);
+        tableData.setHeaderRowCount(values.length);
+        tableData.setRowCount(values.length);
+        tableData.setColors(colors);
         return tableData;
     }
 
+    // 清除标题行的位置，之后所有行都按普通行处理
+    private void clearTitleRows() {
+        synchronized (disabledItemPositions) {
+            disabledItemPositions.clear();
+        }
+    }
+
     /**
      * Maps a control id to a page id, a column set, header names from string arrays and a reqctrl
-     * string. -1 is ignored; any other unknown id only sets frameId.
+     * string. -1 is ignored; any other unknown id only sets frameId and the item view mode.
+     * Custom item views are on only for 4077, and any other id drops the title positions left by
+     * earlier grouped data.
      */
     private void requestStockList(int cid) {
         if (cid == -1) {
             return;
         }
         frameId = 2274;
+        // Only 4077 routes rows through getCustomItemView. Its titles stay until the next parse
+        // replaces them, since the grouped table may still be on screen.
+        setNeedCustomItemView(cid == 4077);
+        if (cid != 4077) {
+            clearTitleRows();
+        }
         switch (cid) {
             case 4076:
                 pageId = 1302;
@@ -194,9 +187,6 @@
                 extrRequestStr = "reqctrl=3704";
                 break;
             case 4077:
-                // Only this branch turns on custom item views, which routes rows through
-                // getCustomItemView. Nothing here turns them back off.
-                setNeedCustomItemView(true);
                 pageId = 1306;
                 columnIds = gwColumnIds;
                 tableNames = getContext().getResources().getStringArray(R.array.global_gwqh);
@@ -227,13 +217,15 @@
 
     @Override
     public View getCustomItemView(int position, View convertView, ViewGroup parent, TableModel tableData, String[] data, int[] colors) {
+        // The enabled state is read once, so the height, the measurement and the background all
+        // agree for this row even if the title positions are replaced meanwhile.
+        boolean enabled = isListItemEnable(position);
+        int knownHeight = enabled ? enabledItemHeight : disabledItemHeight;
         View listView = null;
         if (convertView instanceof DragableListViewItem) {
-            if (isListItemEnable(position) && enabledItemHeight != -1) {
-                ((DragableListViewItem) convertView).setListItemHeight(enabledItemHeight);// item为可点击的按钮
-                listView = getListItemView(position, convertView, parent, tableData, data, colors);
-            } else if (!isListItemEnable(position) && disabledItemHeight != -1) {
-                ((DragableListViewItem) convertView).setListItemHeight(disabledItemHeight);// item为不可点击的按钮
+            if (knownHeight != -1) {
+                // item为可点击或不可点击的按钮，各用各的高度
+                ((DragableListViewItem) convertView).setListItemHeight(knownHeight);
                 listView = getListItemView(position, convertView, parent, tableData, data, colors);
             } else {
                 listView = getListItemView(position, null, parent, tableData, data, colors);
@@ -242,15 +234,16 @@
             listView = getListItemView(position, convertView, parent, tableData, data, colors);
         }
 
-        if (isListItemEnable(position) && enabledItemHeight == -1) {
+        // Each kind of row records its own height the first time one of its views is built.
+        if (enabled && enabledItemHeight == -1) {
             enabledItemHeight = ((DragableListViewItem) listView).getListViewItemHeight();
-        } else if (!isListItemEnable(position) && enabledItemHeight == -1) {
+        } else if (!enabled && disabledItemHeight == -1) {
             disabledItemHeight = ((DragableListViewItem) listView).getListViewItemHeight();
         }
 
         // Title rows get the title drawable and normal rows the plain background, so a recycled
         // view always ends with the right look.
-        if (isListItemEnable(position)) {
+        if (enabled) {
             listView.setBackgroundColor(ThemeUtil.getColor(getContext(), R.color.global_bg));
         } else {
             listView.setBackgroundResource(ThemeUtil.getDrawableRes(getContext(), R.drawable.dragable_list_title_bg));
@@ -318,8 +311,11 @@
     // 这个item是否可以点击
     @Override
     public boolean isListItemEnable(int position) {
-        // Every row counts as enabled until grouped data has filled the list.
-        return !disabledItemPositions.contains(position);
+        // Every row counts as enabled until grouped data has filled the list, and again once the
+        // control id moves away from 4077.
+        synchronized (disabledItemPositions) {
+            return !disabledItemPositions.contains(position);
+        }
     }
 
     @Override
